The FAQ screen always opens at the first question. Other parts of the app that want to point the user at one specific answer, for example a hint beside a setting, can only open the whole list and leave the user to scroll and search. The screen should be able to open at a chosen question, named by the number the user sees on screen. Opening it without a choice must behave exactly as it does now. After a rotation the user's own scroll position must not be thrown away, and invalid numbers must do nothing.

Right now `onCreate` applies the theme and sets up the toolbar. It gives the `RecyclerView` a fresh `LinearLayoutManager` that is not kept anywhere. It then fills `listdata` with nine `FAQ` entries from string resources and hands them to `SettingsFaqAdapter`. Nothing reads the launching intent, so every launch starts at position 0. The settings fragment opens the screen with a plain `new Intent(getActivity(), SettingsFaqActivity.class)`. That explains why nothing needed more until now. There is simply no way to say "show question 5".

The comment above the list already says that the adapter numbers rows from their position, so the first entry appears as 1. That gives a natural public numbering. A caller that wants a given answer will think in the numbers on screen, not in zero-based adapter positions. So the option takes a number counted from 1, and I convert it to a position by subtracting one. I will extend that comment so the two numberings stay tied together.

I will carry the choice in an intent extra. The extra has a public key constant, because other classes must put it, and a small static `createIntent(Context, int)` factory, so callers need not know the key at all. The extra is optional, and `getIntExtra` with a default of 0 makes its absence look like an out-of-range number. The existing call site therefore keeps its exact behaviour without any change. The factory needs `Context` and `Intent`, which are not yet imported, so both imports come along.

To scroll, I could call `recyclerView.scrollToPosition`. That only makes the row visible somewhere, often at the bottom edge, which is a poor landing spot for a question the user was sent to read. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top. For that I need to hold on to the layout manager, so its construction moves into a local variable before being passed to `setLayoutManager`. Nothing else about the list setup changes: the `setHasFixedSize(true)` call and the adapter construction stay as they are.

The jump must only happen when the activity is created for the first time. On a rotation or other recreation, `savedInstanceState` is non-null. The `RecyclerView` with its id and layout manager probably restores the user's own scroll position from that saved state. Scrolling again from the intent would yank the user back to the requested question every time the device turns. So the call is guarded by `savedInstanceState == null`. The intent survives recreation, which is exactly why this guard is needed rather than optional.

Bounds come next. Valid numbers run from 1 up to `listdata.size()`, which is 9 today. I pass the size in rather than writing 9, so adding a tenth entry later needs no second edit. Anything below 1, including the 0 default, or above the size, is ignored and the list stays at the top. I prefer ignoring to clamping. A caller asking for question 14 has a stale reference, and silently landing on question 9 would show an unrelated answer as if it were the requested one.

The scroll is issued right after `setAdapter`, before the first layout pass. `scrollToPositionWithOffset` records a pending position that the layout manager applies when it lays out. So no posting to the view or waiting for layout is needed. The adapter also uses the `RecyclerView` to find the open row when another is tapped. That logic is unaffected, because I only move the viewport and do not expand or change any row.

Two examples. Take an intent built with `createIntent(context, 3)`. Today the extra would be ignored and the list would show question 1 at the top. With the change, the number 3 passes the check against a size of 9, and `scrollToPositionWithOffset(2, 0)` puts the third question at the top. Take the plain intent from the settings fragment: `getIntExtra` returns 0, the check fails, no scroll happens, and the list starts at question 1 just as before. An intent carrying 12 also fails the check and behaves like the plain one.

A test should cover several cases. A started activity with the extra set to 3 should have position 2 as the first visible item. A missing extra, 0, a negative number and 10 should each leave position 0 first. After recreating the activity with the extra present, the position the user scrolled to should be kept rather than reset to the requested question. I will also update the header comment of the class so it mentions that an optional extra can open the list at a given question.

@@ -3,10 +3,13 @@
  * and a question icon. It then fills a vertical RecyclerView with nine entries whose titles and
  * texts come from string resources. The entries are FAQ objects handed to SettingsFaqAdapter
  * together with the RecyclerView, which the adapter uses to find the open row when another one is
- * tapped.
+ * tapped. An optional intent extra names a question by its on-screen number; when the activity is
+ * first created, the list opens scrolled so that this question sits at the top.
  */
 package de.galrimex.Arbeitskalender.Settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -25,6 +28,25 @@
 
 public class SettingsFaqActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the number of the question the list should open at. The
+     * number counts from 1, the same way the questions are numbered on screen. A missing or
+     * out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_QUESTION_NUMBER = "de.galrimex.Arbeitskalender.Settings.EXTRA_QUESTION_NUMBER";
+
+    /**
+     * Builds an intent that opens the FAQ scrolled to the given question.
+     *
+     * @param context        the context used to start the activity
+     * @param questionNumber the question to show first, counted from 1
+     */
+    public static Intent createIntent(Context context, int questionNumber) {
+        Intent intent = new Intent(context, SettingsFaqActivity.class);
+        intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,13 +62,14 @@
         getSupportActionBar().setLogo(new IconicsDrawable(this, CommunityMaterial.Icon.cmd_comment_question_outline).color(Color.WHITE).sizeDp(24));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // setHasFixedSize(true) tells RecyclerView that adapter changes do not change the view's
         // own size.
         recyclerView.setHasFixedSize(true);
 
         // Insertion order is display order. The adapter numbers rows from their position, so the
-        // first entry appears as 1.
+        // first entry appears as 1. EXTRA_QUESTION_NUMBER uses the same numbering.
         ArrayList<FAQ> listdata = new ArrayList<>();
         listdata.add(new FAQ(getString(R.string.faq_title_1), getString(R.string.faq_text_1)));
         listdata.add(new FAQ(getString(R.string.faq_title_2), getString(R.string.faq_text_2)));
@@ -61,6 +84,23 @@
         SettingsFaqAdapter adapter = new SettingsFaqAdapter(this, listdata, recyclerView);
         recyclerView.setAdapter(adapter);
 
+        // Only jump on the first creation. After a rotation the saved state of the RecyclerView
+        // brings back the position the user scrolled to, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToQuestion(layoutManager, getIntent().getIntExtra(EXTRA_QUESTION_NUMBER, 0), listdata.size());
+        }
+
+    }
+
+    /**
+     * Scrolls the list so that the given question sits at the top. Numbers outside
+     * 1..questionCount, including the 0 used when the extra is absent, are ignored.
+     */
+    private void scrollToQuestion(LinearLayoutManager layoutManager, int questionNumber, int questionCount) {
+        if (questionNumber < 1 || questionNumber > questionCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(questionNumber - 1, 0);
     }
 
     /**
